For each employee of a place, we can only find out whether the cell is clickable, as a yes or no. The answer comes from three separate checks (a description, enough ratings, any certificates), but which of them passed is lost. A screen that opens an employee's profile therefore has to repeat those checks, including the limit of five ratings, to know what there is to show.

Please make it possible to ask which kinds of profile content an employee has, both for one employee id and for all employees of the place at once. Clickability must give the same answers as today.

`isEmployeeClickable` looks up an employee by id and computes three booleans: `hasAbout`, `hasRating` and `hasCertificates`. It then returns them joined with `||`. At that last step the useful detail disappears. The function knows exactly why an employee is worth opening, but the caller only receives `true` or `false`.

That is enough to enable a cell, but not enough for whatever opens afterwards. A profile view that wants to leave out an empty ratings block has to test the rating count again and has to know that the limit is 5. That limit is a bare literal inside the function, so a second copy elsewhere could drift from it. An employee could then be clickable because of ratings that the opened view decides not to show, or the other way round.

The cause is the shape of the result rather than the checks themselves, so I want to keep the checks and return them in a richer form. I introduce an enum, `EmployeeProfileSection`, with the values `ABOUT`, `RATINGS` and `CERTIFICATES`, and return a `Set` of it. Clickability then means that this set is not empty, which is the same statement as the present `||` over the three booleans.

I consider two alternatives. Three more boolean functions, one per check, would each need their own lookup by id, and nothing would tie them to `isEmployeeClickable`. A small class with three boolean properties would work, but every caller would have to join the properties again to get an overall answer, and a fourth kind of content would change its constructor. A set answers both "is there anything" and "is this one there" with the standard `isNotEmpty` and `in`.

The checks move into a private function, `profileSectionsOf`, which takes an `EmployeeDetails?`. I keep the parameter nullable on purpose. The existing expressions already handle a null employee through safe calls: the description is null, the rating count falls back to 0, and `isNullOrEmpty` on the certificates is true. An unknown id therefore needs no branch of its own and simply yields an empty set. The result is built with `setOfNotNull`, which keeps the order of its arguments, so the sections always come out in the order in which the enum declares them.

Take an employee with id 7 who has no description, 4 ratings and one certificate. Today `hasAbout` is false, `hasRating` is false because 4 is below 5, and `hasCertificates` is true, so `isEmployeeClickable(7)` returns `true` and says nothing more. With the new function, `employeeProfileSections(7)` returns a set holding only `CERTIFICATES`, and `isEmployeeClickable(7)` is still `true`. A fifth rating would add `RATINGS` in front of `CERTIFICATES`, because the comparison remains `>=`.

For an id that no employee has, say 99, the lookup gives null. The present code returns `false`. The new code returns an empty set from `employeeProfileSections(99)`, and so `false` from `isEmployeeClickable(99)`. The same holds when `employees` itself is null, since the lookup keeps its safe call.

The view models of the place screens walk through `employees` and call `isEmployeeClickable` for each id, so the question is usually asked for everybody at once. If they had to do the same for sections, each employee would cost another search through the list. I therefore also add `employeeProfileSectionsById`, which goes through the list once and returns a map from id to sections. Employees without any content stay in the map with an empty set, so a caller can tell "nothing to show" from "not an employee here". A null employee list gives an empty map.

Duplicate ids need some care. The search in `isEmployeeClickable` uses `find`, so the first employee with the id decides, while `employeeMap` is built with `associateBy`, where the last one wins. Reading from `employeeMap` would be shorter and faster, but it could change the answer for such data. I keep `find` for the single lookup and apply `distinctBy` on the id before building the new map, because `distinctBy` keeps the first occurrence. If two employees share id 3, and only the second has a description, clickability is `false` today and remains so, and both new functions return an empty set for id 3.

The limit becomes a private constant, `MIN_EMPLOYEE_RATING_COUNT`, still 5. It does not need to be public, because the point is that callers ask for the sections instead of comparing counts themselves. I leave the meaning of each check alone as well: a description that is present but blank still counts as `ABOUT`, just as it makes the cell clickable now. Tightening that would change existing results, which is a separate decision.

For existing callers nothing changes: `isEmployeeClickable` keeps its name, its `Int` parameter and its `Boolean` result. The new members are functions, not properties, and their names do not start with `get` or `is`, so Jackson should not take them for extra JSON properties if an instance is ever serialized. The enum gets `@Keep` to match the annotation on `PlaceDetails`. The opening comment of the file and the KDoc of `isEmployeeClickable` both need to describe the new arrangement, since the KDoc currently spells out the three conditions that now belong to the enum.

A test should pin down the boundary at 4 and 5 ratings, each section on its own, all three together in declaration order, and an unknown id. It should also check that a null employee list gives an empty map, and that two employees with the same id resolve to the first one in both new functions. Finally, for a mixed list, `isEmployeeClickable` should agree with whether the set for that id is non-empty, because that agreement is what the shared function is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds a place's details as bound by Jackson from the named JSON properties, and derives lighter
- * models from them. Employees are indexed by id on first use, and card links are withheld whenever
- * isSistaMinuten is true. Extension functions flatten the bookable services with their add-ons and
- * map the details into a PlacePreview, setting search-specific fields to null.
+ * models from them. Employees are indexed by id on first use, and the profile sections that an
+ * employee has content for are worked out here, which also decides whether the employee is
+ * clickable. Card links are withheld whenever isSistaMinuten is true. Extension functions flatten
+ * the bookable services with their add-ons and map the details into a PlacePreview, setting
+ * search-specific fields to null.
  */
 package se.soltador.app.common.model
 
@@ -11,6 +13,26 @@
 import se.soltador.app.screen.place.details.model.CompanyOutboundLink
 import se.soltador.app.screen.place.mediagallery.MediaType
 import se.soltador.design.model.createRatingInfo
+
+/**
+ * The number of ratings an employee needs before they count as profile content.
+ */
+private const val MIN_EMPLOYEE_RATING_COUNT = 5
+
+/**
+ * The kinds of content that an employee's profile can have.
+ */
+@Keep
+enum class EmployeeProfileSection {
+  /** The employee has a description. */
+  ABOUT,
+
+  /** The employee has at least five ratings. */
+  RATINGS,
+
+  /** The employee has one or more certificates. */
+  CERTIFICATES
+}
 
 @Keep
 data class PlaceDetails(
@@ -35,6 +57,16 @@
     employees.orEmpty().associateBy(EmployeeDetails::id)
   }
 
+  /**
+   * The profile sections of every employee, keyed by employee id. An employee without any content
+   * has an empty set. For duplicate ids the first employee wins, as in employeeProfileSections and
+   * unlike in employeeMap.
+   */
+  fun employeeProfileSectionsById(): Map<Int, Set<EmployeeProfileSection>> =
+    employees.orEmpty()
+      .distinctBy(EmployeeDetails::id)
+      .associate { employee -> employee.id to profileSectionsOf(employee) }
+
   fun giftCardUrl(isSistaMinuten: Boolean): CompanyOutboundLink.CompanyWebsite? {
     // When isSistaMinuten is true, the result is null even if the place has a gift card URL.
     val giftCard = if (isSistaMinuten) null else giftCardUrl
@@ -48,25 +80,39 @@
   }
 
   /**
-   * Determines whether the employee cell should be clickable: the employee needs a description,
-   * at least five ratings or any certificates.
+   * Determines whether the employee cell should be clickable: the employee needs content for at
+   * least one profile section.
    */
-  fun isEmployeeClickable(employeeId: Int): Boolean {
-    // An unknown id leaves employee null, which makes all three checks below false.
+  fun isEmployeeClickable(employeeId: Int): Boolean =
+    employeeProfileSections(employeeId).isNotEmpty()
+
+  /**
+   * The profile sections that the employee has content for, in the order in which
+   * EmployeeProfileSection declares them. The set is empty for an unknown id.
+   */
+  fun employeeProfileSections(employeeId: Int): Set<EmployeeProfileSection> {
+    // An unknown id leaves employee null, which gives an empty set.
     val employee = employees?.find { employee ->
       employee.id == employeeId
     }
+    return profileSectionsOf(employee)
+  }
 
+  private fun profileSectionsOf(employee: EmployeeDetails?): Set<EmployeeProfileSection> {
     val hasAbout = employee?.aboutEmployee?.description != null
 
-    // A missing employee or missing rating counts counts as 0, so it never reaches the threshold
-    // of 5.
-    val hasRating = (employee?.ratingCounts?.countForRating(null) ?: 0) >= 5
+    // A missing employee or missing rating counts counts as 0, so it never reaches the threshold.
+    val hasRating =
+      (employee?.ratingCounts?.countForRating(null) ?: 0) >= MIN_EMPLOYEE_RATING_COUNT
 
     // For a null employee, isNullOrEmpty is true, so hasCertificates becomes false.
     val hasCertificates = !employee?.certificates.isNullOrEmpty()
 
-    return hasAbout || hasRating || hasCertificates
+    return setOfNotNull(
+      EmployeeProfileSection.ABOUT.takeIf { hasAbout },
+      EmployeeProfileSection.RATINGS.takeIf { hasRating },
+      EmployeeProfileSection.CERTIFICATES.takeIf { hasCertificates }
+    )
   }
 
   fun toPartialPlaceDetails(): PartialPlaceDetails {
